Two checks on the enemy that comes back, in `revenir` and `toucherEnnemi`, depend on timing. They say the new enemy must be within 30 pixels of the right edge when the test looks at it. The new enemy moves left by its speed every frame, and the test only notices the replacement after a poll of up to 10 ms plus scheduling delay. A slow machine can therefore fail a correct game.

The wanted check should hold however late the test looks, while still pinning that the enemy re-enters at the right edge. It should also cover the replacement enemies in `compterScore`, which are not checked today.

Every test drives the real sketch, which runs `draw()` on its own animation thread while the test thread polls with `attendre`. That helper sleeps 10 ms between looks. In `revenir` the test pushes the enemy to x = -251, waits until `jeu.Vmechant` is a different object, and asserts `jeu.Vmechant.x > jeu.width - 30`. `toucherEnnemi` makes the same assertion after `toucher` has waited for the hit to replace the enemy.

The new enemy starts at the right edge and moves left by `speed` every frame. `speed` lies between 5 and 9, as `demarrer` checks for the first enemy. At speed 9 the assertion only survives while the enemy has moved at most three times. For example, on a 1920-wide display, an enemy noticed four frames after it appeared sits at 1884, and 1884 > 1890 is false. The check measures how quickly the test thread wakes up as much as it measures the game. A game that is correct can fail it whenever the machine stalls for a few frames.

`demarrer` already shows the sound way to express "starts at the right edge". It requires x to be at most `jeu.width` and at least `jeu.width - ennemi.speed * jeu.frameCount`, which allows one move per frame since frame 0. For the first enemy, frame 0 is a known starting point. For a replacement enemy the starting point is the frame in which the old enemy disappeared, and `attendre` throws that information away.

So I want a waiting loop that, instead of only returning, reports the last frame count it read while the old enemy was still in place. Inside the loop I read `jeu.frameCount` first and check `jeu.Vmechant` second. If the old enemy is still there, the replacement has not happened before that check. Whichever draw makes the replacement therefore runs with a frame count no lower than the value just read, and that value becomes the new lower bound. If the check sees the new enemy, I return the bound from the previous pass, not the value just read. The replacement may have happened before that last read, so that value is not safe.

The first bound has to come from the caller, read before it triggers the replacement. In `revenir` that means before setting x to -251. In `toucher` it means before pressing space. The loop keeps the same limit and message as `attendre`: about 1000 polls of 10 ms and "trop long".

A second helper then checks the enemy that came in. It reads the enemy's x first and `jeu.frameCount` after, as `demarrer` does, so the frame count can only overstate the number of moves. It asserts x ≤ `jeu.width` and x ≥ `jeu.width - speed * (frameCount - image)`. The test thread may notice late. During the wait, the frame count can be anywhere from the frame of replacement up to frame count plus one. The bound therefore always covers every move the enemy may have made.

Worked example: the bound is 100, the replacement happens in draw 102, and the test looks when the frame count is 106 with speed 9. Then x is at least 1920 − 9 × 5 = 1875, and the bound is 1920 − 9 × 6 = 1866, so the check passes. The check still fails for an enemy that reappears mid-screen, or past the right edge.

The same helper also asserts the y range 10 to 900 and the speed range 5 to 9 from `demarrer`. The replacement enemy is probably built the same way as the first one, so those checks should hold for it as well. They are new coverage for the returning enemy. `demarrer` itself can call the helper with frame 0. That keeps its three assertions exactly as they are and gives all entries one definition. Its comment about the right edge and the speed stays true.

`toucher` is where the hit happens, so the entry check belongs there. `toucherEnnemi` then no longer needs its own fixed-margin assertion, and `compterScore` gains the check for both of its hits. A bound taken only once before the key press would be too generous in `toucher`, because the shot spends many frames crossing the 500 pixels to the enemy. Tracking the bound frame by frame during the wait keeps it tight even there.

One thing still to check is that the new enemy in `toucher` is not replaced again before the helper reads it. The earlier shots are sent to `jeu.height` and the new shot was consumed by the hit, so nothing should be left to strike it. `revenir` keeps its final wait for the enemy to pass below `jeu.width - 30`, which proves it keeps moving. The score assertions in `toucherEnnemi` and `compterScore` stay exactly as they are.

@@ -29,6 +29,33 @@
 		}
 	}
 
+	/**
+	 * Waits until the enemy is replaced. image is a frame count read before the replacement was
+	 * set off; the result is the last frame count read while the old enemy was still there, so the
+	 * new one cannot have moved in more frames than have passed since.
+	 */
+	static int remplacer(Galack_lick.Vaisseau_Mechant ennemi, int image) throws InterruptedException {
+		for (int i = 0;; i++) {
+			// Read before the check, so it is never later than the frame that replaces the enemy.
+			int suivante = jeu.frameCount;
+			if (jeu.Vmechant != ennemi) {
+				return image;
+			}
+			image = suivante;
+			assertTrue(i < 1000, "trop long");
+			Thread.sleep(10);
+		}
+	}
+
+	// The enemy starts at the right edge and moves left by speed each frame since image.
+	static void arrivee(int image) {
+		Galack_lick.Vaisseau_Mechant ennemi = jeu.Vmechant;
+		int x = ennemi.x;
+		assertTrue(x <= jeu.width && x >= jeu.width - ennemi.speed * (jeu.frameCount - image));
+		assertTrue(ennemi.y >= 10 && ennemi.y <= 900);
+		assertTrue(ennemi.speed >= 5 && ennemi.speed <= 9);
+	}
+
 	// a key pressed as Processing hands it on, then two frames for draw() to see it
 	static void presser(char touche) throws InterruptedException {
 		int image = jeu.frameCount;
@@ -46,9 +73,10 @@
 		ennemi.speed = 0;
 		ennemi.x = jeu.x + 500;
 		ennemi.y = jeu.y;
+		int image = jeu.frameCount;
 		presser(' ');
-		// A hit replaces the enemy object, so the test waits for a new one.
-		attendre(() -> jeu.Vmechant != ennemi);
+		// A hit replaces the enemy object, so the test waits for a new one, come in at the right edge.
+		arrivee(remplacer(ennemi, image));
 	}
 
 	@BeforeAll
@@ -61,11 +89,9 @@
 	@Order(1)
 	void demarrer() throws InterruptedException {
 		Galack_lick.Vaisseau_Mechant ennemi = jeu.Vmechant;
+		// The enemy starts at the right edge and moves left by speed each frame.
+		arrivee(0);
 		int x = ennemi.x;
-		// The enemy starts at the right edge and moves left by speed each frame.
-		assertTrue(x <= jeu.width && x >= jeu.width - ennemi.speed * jeu.frameCount);
-		assertTrue(ennemi.y >= 10 && ennemi.y <= 900);
-		assertTrue(ennemi.speed >= 5 && ennemi.speed <= 9);
 		attendre(() -> ennemi.x < x);
 	}
 
@@ -89,9 +115,9 @@
 	@Test
 	void revenir() throws InterruptedException {
 		Galack_lick.Vaisseau_Mechant ennemi = jeu.Vmechant;
+		int image = jeu.frameCount;
 		ennemi.x = -251;
-		attendre(() -> jeu.Vmechant != ennemi);
-		assertTrue(jeu.Vmechant.x > jeu.width - 30);
+		arrivee(remplacer(ennemi, image));
 		attendre(() -> jeu.Vmechant.x < jeu.width - 30);
 	}
 
@@ -114,7 +140,6 @@
 		int score = jeu.score;
 		toucher();
 		assertEquals(score + 100, jeu.score);
-		assertTrue(jeu.Vmechant.x > jeu.width - 30);
 	}
 
 	@Test
